The search screen always opens on the deal results. A caller that wants to send someone straight to matching users, for example from a "find people" entry point, can pass an initial query but has no say over the tab, so the user has to switch by hand each time.

Let the caller choose which of the two result tabs is selected when the screen first opens. The choice should be optional, and existing callers should still start on deals. Tapping tabs and swiping between pages should keep working as they do now.

The screen composable takes an `initialQuery`, a `tag`, a back callback and an `analyticsManager`, and none of these says which results should come first. The pager state is created with `rememberPagerState { 2 }`, which sets only the page count, so the pager takes its default initial page, 0. Page 0 is the deal page in the pager's `when`, and the first `Tab` is selected when `currentPage` is 0. A caller that wants user results therefore cannot get them without a second action by the user.

The smallest answer is an `Int` parameter for the initial page. I don't like it, because the meaning of 0 and 1 is known only inside this composable, and a caller passing 1 would depend on an ordering it has no reason to know. A Boolean such as "start with users" reads badly at the call site and says little about what the alternative is. An enum with one entry for deals and one for users lets the caller name what it wants, and it makes an out-of-range page impossible to request.

Once that enum exists, keeping the literal numbers beside it would be a trap. Today the count of 2, the two tabs and the two branches of the `when` have to agree, and the comment above the pager state exists only to warn about that. If the initial page came from the enum while the rest stayed numeric, there would be one more thing to keep in step. So I let the enum drive all of it: the page count is the number of entries, the tab row is built by iterating over them, and the pager looks up the entry for the page it is drawing.

This makes the declaration order significant, since `ordinal` serves as the page index. That is acceptable for a type whose only purpose is to describe this tab row, but it deserves a comment on the enum so that nobody reorders the entries thinking it is harmless. The benefit is that the `when` expressions over the enum are exhaustive. A third entry would fail to compile until it had a label and a page, whereas the present `when (page)` would simply draw nothing for an index it doesn't know.

The new parameter, `initialTab`, goes last and defaults to the deals entry. Putting it last matters because a caller may pass its arguments by position, and the default means a call that omits it still compiles and still starts on page 0. Nothing else in the signature needs to move.

Take a call with an `initialQuery` of "shoes" and no tag. Under the present lines `currentPage` starts at 0, the first tab is selected and `SearchDealScreen` is drawn with the keyword "shoes". With the new parameter left out, the ordinal of the deals entry is also 0, so the result is the same. With the users entry passed, the initial page is 1, the second tab is selected from the start, and `SearchUserScreen` is drawn with the query "shoes".

An initial page is only a starting point, which is the behaviour I want. `rememberPagerState` reads it when the state is created, so if the user moves to the other tab and the screen recomposes, the value passed by the caller does not pull them back. The reverse also holds: a caller that changes the argument while the screen stays composed will not move the pager. That fits a parameter whose name begins with "initial", as `initialQuery` does, and I will note it in a comment next to the pager state.

The tag is the one combination that needs thought. The pager is drawn when the query is non-empty or a tag is given, but only `SearchDealScreen` receives the tag. A caller that passes a tag, no query and the users entry will land on `SearchUserScreen` with an empty query. The same page can be reached today by swiping, so I don't want to override the caller's explicit choice or fall back to deals silently. Instead, the documentation of the users entry should say that the tag does not apply there.

When there is neither a query nor a tag, the pager is not drawn, but the tab row still is. Its `selectedTabIndex` comes from `pagerState.currentPage`, so the requested tab should already be highlighted before the user types anything, and its results should appear once they do.

A UI test should pin down three things: omitting the parameter selects the deals tab, passing the users entry selects the users tab and shows the user page for a given query, and tapping the deals tab afterwards moves to the deal page and stays there after a recomposition. It is also worth checking that the labels remain in the order deals, then users, because that order now follows from the enum.

@@ -3,7 +3,7 @@
  * between deal results and user results. Text typed in the toolbar updates a remembered query,
  * which both result pages read. Each new non-blank query value also logs an analytics event. The
  * tabs and the pager share one pager state, so tapping a tab scrolls the pager and swiping changes
- * the selected tab.
+ * the selected tab. The caller may choose which tab is selected first; the default is the deal tab.
  */
 package app.search.result
 
@@ -32,6 +32,18 @@
 import kotlinx.coroutines.launch
 import search.SearchUserScreen
 
+/**
+ * The result tabs of the search screen. The declaration order is the order of the tabs in the row
+ * and of the pages in the pager, so the ordinal of an entry is also its page index.
+ */
+enum class SearchResultTab {
+    /** Deals that match the query or the tag. */
+    DEALS,
+
+    /** Users that match the query. The tag does not apply to this tab. */
+    USERS,
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
@@ -39,9 +51,12 @@
     tag: TagDto? = null,
     onBackClicked: () -> Unit,
     analyticsManager: AnalyticsHub,
+    initialTab: SearchResultTab = SearchResultTab.DEALS,
 ) {
-    // The page count of 2 must match the two tabs and the two branches of the pager's when.
-    val pagerState = rememberPagerState { 2 }
+    val tabs = remember { SearchResultTab.values() }
+    // One page per tab. The initial tab is only read when the pager state is created, so a tab the
+    // user picks afterwards is kept.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
     // A null initial query becomes an empty string, so the pages stay hidden until the user types,
     // unless a tag is given.
@@ -81,28 +96,33 @@
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
             ) {
-                Tab(
-                    selected = pagerState.currentPage == 0,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
-                    text = SearchScreenSingletons.dealTabLabel,
-                )
-                Tab(
-                    selected = pagerState.currentPage == 1,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
-                    text = SearchScreenSingletons.userTabLabel,
-                )
+                tabs.forEach { tab ->
+                    Tab(
+                        selected = pagerState.currentPage == tab.ordinal,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                        },
+                        text = when (tab) {
+                            SearchResultTab.DEALS -> SearchScreenSingletons.dealTabLabel
+                            SearchResultTab.USERS -> SearchScreenSingletons.userTabLabel
+                        },
+                    )
+                }
             }
             // Checks emptiness rather than blankness, so a whitespace-only query shows the pages
             // but is not tracked.
             if (query.isNotEmpty() || tag != null) {
                 HorizontalPager(state = pagerState) { page ->
-                    when (page) {
-                        0 -> SearchDealScreen(
+                    when (tabs[page]) {
+                        SearchResultTab.DEALS -> SearchDealScreen(
                             keyword = query,
                             tag = tag,
                             analyticsManager = analyticsManager,
                         )
-                        1 -> SearchUserScreen(query = query, analyticsManager = analyticsManager)
+                        SearchResultTab.USERS -> SearchUserScreen(
+                            query = query,
+                            analyticsManager = analyticsManager,
+                        )
                     }
                 }
             }
